The example run hides much of what goes wrong. Warnings and errors logged under any tag other than Lua and UserSdk are dropped, and attached exceptions are never shown. A request that starts several SDK screens has only the first reported with it, so the rest appear under the next request or not at all. The output should show every failure and every screen next to the request that caused it.

After each request, settle walks ShadowLog from the `logged` index onward and prints only the items tagged "Lua" or "UserSdk". Everything else is skipped silently. That includes a warning or error the SDK or the platform logs under another tag while handling the request. The throwable attached to a log item is never printed, even for the Lua and UserSdk lines. Screen reporting has a related gap. The loop calls getNextStartedActivity once after settling, so only one intent is taken from the queue. A second screen started by the same request stays queued. It is printed after the next request's "> " line and credited to the wrong request. A screen started by pressing the dialog's positive button is never checked for until the next request, and after the last request it is never reported.

For the logs, I keep the Lua and UserSdk lines exactly as they print now. Other tags are echoed only when item.type is at least Log.WARN, labelled "(warning)" or "(error)". Echoing every tag would bury the game's own lines under platform chatter, and the warning threshold keeps the output readable. When an echoed item carries a throwable, it is printed on an indented line below it. The `continue` for skipped items is safe because `logged++` sits in the for update, so the index still advances and the once-only guarantee in the field's comment still holds. This needs an import of android.util.Log.

For screens, I move the reporting into a small helper that drains the queue with a while loop and prints each intent in the existing "  screen: class extras" format. It is called after the request's settle, and again after the dialog press's settle, so a screen opened from the dialog is listed under the request whose dialog was pressed. The comment about getNextStartedActivity moves into the helper, extended to say why the queue is drained. The file header says settle prints "the new Lua and UserSdk log lines", and it has to mention the warnings and errors as well.

Take a request whose handling logs an ERROR under some tag other than Lua or UserSdk and starts two SDK screens. Today the output shows "> " plus the line, then any Lua or UserSdk lines, then one "  screen:" entry. The error does not appear. The second screen shows up after the following request's "> " line. With the new code, the same request is followed by an entry of the form "  tag (error): message", with the exception on the next line if one was attached. Both "  screen:" entries come before the next request starts. A request that only produces Lua output prints exactly as before.

A check of this should log at Log.DEBUG under a third tag and confirm that nothing is printed. It should log at Log.WARN and confirm that a "(warning)" entry appears once. It should also start two activities in one request and confirm that both are reported before the next "> " line.

@@ -1,15 +1,17 @@
 /*
  * Runs the game host under Robolectric against a local SdkServer on port 18080, sending one JSON
  * request per line. Each request goes to UserSdk.request. Then settle lets background replies
- * reach the main thread and prints the new Lua and UserSdk log lines. After that the test prints
- * any SDK screen that was started, with its extras, and presses the positive button of a showing
- * dialog.
+ * reach the main thread and prints the new Lua and UserSdk log lines, plus warnings and errors
+ * logged under any other tag, each with its exception if one was attached. After that the test
+ * prints every SDK screen that was started, with its extras, and presses the positive button of a
+ * showing dialog, reporting any screen that press started as well.
  */
 package com.game.example;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.game.userSdk.UserSdk;
 
@@ -63,18 +65,15 @@
                 System.out.println("> " + line);
                 UserSdk.request(line);
                 settle();
-                // getNextStartedActivity removes the intent it returns, so each started screen is
-                // reported once.
-                Intent screen = shadowOf(game).getNextStartedActivity();
-                if (screen != null)
-                    System.out.println("  screen: " + screen.getComponent().getClassName() + " " + screen.getExtras());
+                reportScreens(game);
                 // Only the latest dialog is checked. Settling again after the press lets that
-                // press's replies print before the next request.
+                // press's replies and screens print before the next request.
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " (pressing 确定)");
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     settle();
+                    reportScreens(game);
                 }
             }
         } finally {
@@ -92,8 +91,27 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logged < logs.size(); logged++) {
             ShadowLog.LogItem item = logs.get(logged);
+            // Other tags are echoed only at warning level or above, so failures inside the SDK or
+            // the platform show up next to the request that caused them without the routine noise.
             if (item.tag.equals("Lua") || item.tag.equals("UserSdk"))
                 System.out.println("  " + item.tag + ": " + item.msg);
+            else if (item.type >= Log.WARN)
+                System.out.println("  " + item.tag + " (" + (item.type >= Log.ERROR ? "error" : "warning") + "): " + item.msg);
+            else
+                continue;
+            if (item.throwable != null)
+                System.out.println("    " + item.throwable);
         }
     }
+
+    /**
+     * Prints every screen started since the last call. getNextStartedActivity removes the intent it
+     * returns, so each started screen is reported once, and draining the queue keeps a second
+     * screen from the same request from being printed under the next one.
+     */
+    private void reportScreens(GameActivity game) {
+        Intent screen;
+        while ((screen = shadowOf(game).getNextStartedActivity()) != null)
+            System.out.println("  screen: " + screen.getComponent().getClassName() + " " + screen.getExtras());
+    }
 }
